The search screen spells out the same chores several times over. The progress bar and the retry view are switched by hand in every method that reports how a search went. The recent searches are rewritten in two separate spots that must keep the stored list and the listed one in step. Fetching the keyboard service and opening a picture are each written twice. A later change to any of these can easily miss a copy. Please make each chore live in one place, with no change to what users see, what is stored or what callers use.

The search screen works today, so this is about how it is written. Four small chores each appear more than once, and each copy has to agree with its twin for the screen to stay consistent. I want each chore stated once, while every method the rest of the program calls keeps its name, parameters and result.

The clearest case is the pair of views that report progress. `showLoading`, `showEmptyResult` and `showSearchResult` each set the visibility of `pbLoading` and of `errorLayout` separately. Together they describe only three situations: a search is running, a search failed and can be retried, or a search is over and neither view is needed. Nothing in the present lines names those situations, so a reader has to work them out from pairs of `GONE` and `VISIBLE`. A fourth method written in the same manner could set one view and forget the other.

I name the three situations in a private enum, `SearchState`, whose entries carry the two visibilities, and one private method, `showState`, applies them. The enum reads as a small table, and no entry has both views visible. I considered a helper taking two booleans, but calls such as true, false would be as hard to read as the lines they replace, and the combination with both views showing could still be expressed.

`showEmptyResult` deserves care because it tests `hasKeywords` twice, once for the retry view and once for the adapter. With `true`, the present lines hide the progress bar, hide the retry view and call `adapter.setSearchData(lastQuery, null, null)`. With `false`, they hide the progress bar, show the retry view and leave the adapter alone. The new version is one `if` with two branches: `FINISHED` plus the same adapter call, or `FAILED` and nothing else. Both inputs end exactly where they do now.

In `showLoading` the present order is retry view first, progress bar second, and `showState` sets them the other way round. Both assignments happen one after the other in the same call, so no frame should be drawn between them, and the final visibilities are the same. `SearchResultTask` calls `showSearchResult` through `runOnUiThread`, which fits that. I keep its fallback from `keywords` to `lastQuery` untouched.

The second chore is replacing the recent searches. `performSearch` writes the joined list to the preferences, then clears `adapter.recentQueries` and fills it again. `onClearRecent` writes an empty value and clears the same adapter list. Both keep two copies of one list in step, and that pairing is the rule worth protecting. If one spot stored something and skipped the adapter, the screen would list searches that no longer match what is saved.

`replaceRecentQueries` takes the new list, stores it and hands it to the adapter. `onClearRecent` then passes an empty list: joining no elements gives an empty string, which is what it writes at present, and adding nothing to a cleared list leaves it empty. The calls to `updateMode` and `notifyDataSetChanged` stay in `onClearRecent`, because `performSearch` does not make them at that point, and moving them into the shared method would add refreshes that do not happen today.

I also move the ordering rule out of `performSearch` into `rememberQuery`, beside `readRecentQueries`. Suppose the stored text holds cat, dog and fox on separate lines and the user searches for dog with a space on either side. The present lines trim it to dog, remove the old entry, put dog first and store dog, cat, fox. The new lines do the same: trimming still happens in `performSearch`, and `rememberQuery` receives the trimmed word, so the stored text and the adapter list come out identical.

The stored format has to survive, since people already have saved searches. The key constant, the newline separator and the cut at `MAX_RECENT` are all unchanged, and `readRecentQueries` keeps its body as it is. `take` still returns a separate list, so the adapter is filled from a list distinct from the one just read, as before. I could have moved all this into a class of its own, but it needs both the activity and its adapter, so the class would mostly hand calls back.

The third chore is getting hold of the keyboard service. `runDelayedTask` and `performSearch` both call `getSystemService` with the same constant and the same cast. A private property, `inputMethodManager`, with a getter now does it. I use a getter and not a stored value because the service is looked up at each use today, and a field initialised with the activity would ask for it too early. The companion object may read a private member of its class, so `runDelayedTask` can use it, and `DispatchRunnable` still calls that method as it does now.

The fourth is opening a picture. `recordUnlockedTask` and the last branch of `onBriefClick` build the same intent and differ only in the source text. `openPicture` takes that text as a parameter. `DiamondPurchaseCallback` passes "diamond" to `recordUnlockedTask`, and that still reaches the intent, while the direct click still sends "search". The payment check and the dialog in `onBriefClick` are not part of the repetition, so I leave them strictly alone.

The subtle part there is `brief.id ?: return`. In both present spots the return leaves the whole method, whereas inside `openPicture` it leaves only the helper. That makes no difference, because the call is the last statement in each branch where it stands. For a brief with no id, `recordUnlockedTask` still spends the diamonds and calls `unlockTask` before nothing is opened, exactly as at present. I keep that order on purpose, since altering it would be a change of behaviour and not a tidying.

Tests should pin down the outcomes rather than the helpers. After `showLoading` only the progress bar is visible; after `showEmptyResult(false)` only the retry view is; after `showEmptyResult(true)` and `showSearchResult` neither is. Searching for a word already in the list should move it to the front without a second copy, in the preferences and in the adapter alike, and clearing should empty both. Opening should carry the right source from each of the two paths, and start nothing for a brief without an id.

The names I add are all private, so no caller needs to change, and the imports in use remain the same ones. One thing still has to be checked: that `BaseActivity` has no accessible member whose name clashes with the new ones, which I think is unlikely given how specific they are to searching. Beyond that, the gain is that a change to the retry view, the stored list or the way a picture opens now has exactly one place to go.

@@ -38,8 +38,7 @@
         @JvmStatic
         fun runDelayedTask(activity: SearchActivity) {
             activity.etSearch.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(activity.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            activity.inputMethodManager.showSoftInput(activity.etSearch, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -51,6 +50,16 @@
     lateinit var etSearch: EditText
     lateinit var pbLoading: ProgressBar
     lateinit var errorLayout: View
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** How far a search has got, and whether the progress bar or the retry view shows meanwhile. */
+    private enum class SearchState(val loadingVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE),
+        FINISHED(View.GONE, View.GONE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +89,33 @@
         val keywords = query?.trim()
         if (keywords.isNullOrEmpty()) return
         lastQuery = keywords
-        val recent = readRecentQueries().apply { remove(keywords); add(0, keywords) }.take(MAX_RECENT)
-        PrefsUtils.putString(this, RECENT_KEY, recent.joinToString("\n"))
-        adapter.recentQueries.clear()
-        adapter.recentQueries.addAll(recent)
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etSearch.windowToken, 0)
+        rememberQuery(keywords)
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
         HotWordRepository.search(keywords).observe(this, ResultObserver(this, 1))
     }
 
+    /** Switches the progress bar and the retry view together, so that one is never left over from an earlier state. */
+    private fun showState(state: SearchState) {
+        pbLoading.visibility = state.loadingVisibility
+        errorLayout.visibility = state.errorVisibility
+    }
+
     fun showLoading() {
-        errorLayout.visibility = View.GONE
-        pbLoading.visibility = View.VISIBLE
+        showState(SearchState.LOADING)
     }
 
     /** Nothing found for the keywords shows the "no results" list; a search that failed without keywords shows the retry. */
     fun showEmptyResult(hasKeywords: Boolean) {
-        pbLoading.visibility = View.GONE
-        errorLayout.visibility = if (hasKeywords) View.GONE else View.VISIBLE
-        if (hasKeywords) adapter.setSearchData(lastQuery, null, null)
+        if (hasKeywords) {
+            showState(SearchState.FINISHED)
+            adapter.setSearchData(lastQuery, null, null)
+        } else {
+            showState(SearchState.FAILED)
+        }
     }
 
     fun showSearchResult(keywords: String?, searchList: List<PaintingTaskBrief>?, recList: List<PaintingTaskBrief>?) {
-        pbLoading.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showState(SearchState.FINISHED)
         adapter.setSearchData(keywords ?: lastQuery, searchList, recList)
         resultListener?.onSearchResult(keywords, searchList, recList)
     }
@@ -111,11 +124,32 @@
     fun recordUnlockedTask(brief: PaintingTaskBrief, source: String) {
         diamondViewModel.spendDiamonds(brief.diamondPrice)
         unlockTaskViewModel.unlockTask(brief.id)
-        startActivity(PaintingTaskActivity.simpleIntent(this, brief.id ?: return, source))
+        openPicture(brief, source)
+    }
+
+    /** Opens the picture for painting; one without an id is left alone. */
+    private fun openPicture(brief: PaintingTaskBrief, source: String) {
+        val id = brief.id ?: return
+        startActivity(PaintingTaskActivity.simpleIntent(this, id, source))
     }
 
     private fun readRecentQueries(): ArrayList<String> =
         PrefsUtils.getString(this, RECENT_KEY).split("\n").filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /** Puts [query] first among the recent searches, without a second copy, and drops the oldest past the limit. */
+    private fun rememberQuery(query: String) {
+        val recent = readRecentQueries()
+        recent.remove(query)
+        recent.add(0, query)
+        replaceRecentQueries(recent.take(MAX_RECENT))
+    }
+
+    /** Stores [queries] as the recent searches and gives the adapter the same list. */
+    private fun replaceRecentQueries(queries: List<String>) {
+        PrefsUtils.putString(this, RECENT_KEY, queries.joinToString("\n"))
+        adapter.recentQueries.clear()
+        adapter.recentQueries.addAll(queries)
+    }
 
     /** A diamond picture not yet unlocked asks to pay first. */
     override fun onBriefClick(brief: PaintingTaskBrief) {
@@ -124,7 +158,7 @@
             PurchaseDialog.newInstance(price).apply { listener = DiamondPurchaseCallback(this@SearchActivity, price, brief) }
                 .show(supportFragmentManager, "diamond_confirm")
         } else {
-            startActivity(PaintingTaskActivity.simpleIntent(this, brief.id ?: return, "search"))
+            openPicture(brief, "search")
         }
     }
 
@@ -136,8 +170,7 @@
     }
 
     override fun onClearRecent() {
-        PrefsUtils.putString(this, RECENT_KEY, "")
-        adapter.recentQueries.clear()
+        replaceRecentQueries(emptyList())
         adapter.updateMode(adapter.currentQuery)
         adapter.notifyDataSetChanged()
     }
